The two article tests in the secondary screens test make network assumptions they do not control. The failed-fetch test assumes nothing listens on port 1 of the loopback address. On a machine where something does, the fetch could succeed and the "加载失败，请重试！" check would be meaningless. The successful-fetch test stops its local HTTP server only when the article screen's loading dialog actually closes. If that wait fails, the server is left running for the rest of the test run. Both tests should get a refused connection or a stopped server every time, whatever the machine is running.

The article tests drive ArticleDetailActivity through the `article` helper. It builds the screen with an ArticleModel carrying a URL, takes the latest dialog as the loading dialog, and waits until that dialog is no longer showing. The successful case serves a fixed page from a JDK HttpServer bound to 127.0.0.1 on an ephemeral port. The failing case points the screen at "http://127.0.0.1:1/a" and relies on the comment's claim that nothing listens on port 1.

That claim is an assumption about the host, not something the test sets up. Port 1 is rarely used, but the test cannot know that a developer machine or CI container has nothing on it. If something did accept the connection, the fetch would not fail as intended. The test would then be checking some other outcome, or a dialog produced for a different reason, rather than the failure path it is named after. A test about the failure path should create the failure itself.

The successful case has a different weakness. `server.stop(0)` sits on the line after `article(...)`. If `article` throws, most likely because `waitFor` gives up when the dialog never closes, the stop call is never reached. The server's dispatcher thread and its bound socket then live on into every later test in the same JVM. That is a cleanup bug on exactly the path where a failing test most needs to leave things clean.

For the failing case, I want a loopback port that is known to be closed at the moment of use. The code already suggests a pattern: the successful test asks the OS for port 0 and reads back the assigned port. I will do the same with a plain `ServerSocket`: bind it to 127.0.0.1 on port 0, read `getLocalPort`, and close it through try-with-resources. The result is a port nobody else holds, because the OS just handed it to us, and it refuses connections once the socket is closed. I put this in a small private static helper next to `article`, because that is where the other network plumbing for these tests lives.

I also considered starting an HttpServer and stopping it to get a dead port, which reuses what the file already imports. But a bare socket is lighter, and it does not start a dispatcher thread only to throw it away. There is a small window in which another process could grab the freed port. That risk is far smaller than betting on a fixed well-known port, and the connection still targets 127.0.0.1, as the URL did before. The helper throws `IOException`, so the failing test declares `throws Exception` like its neighbours. The imports gain `java.io.IOException` and `java.net.ServerSocket`.

For the successful case, the server start stays where it is. The call to `article` moves into a try block and `server.stop(0)` into the matching finally. The result goes into a local declared just before the try, so the assertions on `getLastLoadDataWithBaseURL().data` read it exactly as before. The existing comment says the server can stop because the fetch has finished once the dialog has closed. That is still true on success, but the comment must also say why the stop is in a finally, or it would describe only half the behaviour.

With an example: today the failing test requests "http://127.0.0.1:1/a". With the change, it requests something like "http://127.0.0.1:54213/a", where 54213 is whatever port the OS just assigned and released. The request fails with a refused connection, the loading dialog closes, and the latest dialog must show "加载失败，请重试！". In the successful test, if the dialog never closes and `article` throws, the server is stopped before the failure propagates. When everything works, the order of events is unchanged: fetch, dialog closes, server stops, then the assertions run.

No check is loosened. The content assertions, the failure message check and the URL path "/a" all stay as they are. Only how the tests obtain and release their network endpoints changes, and the comments that describe those endpoints are corrected to match.

@@ -49,8 +49,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -164,6 +166,17 @@
         return article;
     }
 
+    /**
+     * Returns a loopback port that the system has just assigned and that is closed again, so a
+     * connection to it is refused instead of reaching whatever might listen on a fixed port.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void anArticleShowsOnlyItsCleanedContent() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -179,10 +192,14 @@
             exchange.close();
         });
         server.start();
-        ArticleDetailActivity article = article("http://127.0.0.1:" + server.getAddress().getPort() + "/a");
-        // The server can stop here because the fetch has finished once the loading dialog has
-        // closed.
-        server.stop(0);
+        ArticleDetailActivity article;
+        try {
+            article = article("http://127.0.0.1:" + server.getAddress().getPort() + "/a");
+        } finally {
+            // The server can stop here because the fetch has finished once the loading dialog has
+            // closed; it stops in a finally so a failed wait leaves no server running.
+            server.stop(0);
+        }
         String html = shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         // Only the content div survives: the image gains width 100% and auto height, styles, link
         // targets and the reply block are stripped, and the footer outside is dropped.
@@ -191,9 +208,9 @@
     }
 
     @Test
-    public void anArticleThatCannotBeFetchedSaysSo() {
-        // Nothing listens on port 1 of the loopback address, so the fetch fails.
-        article("http://127.0.0.1:1/a");
+    public void anArticleThatCannotBeFetchedSaysSo() throws Exception {
+        // The port was just assigned and released, so nothing listens on it and the fetch fails.
+        article("http://127.0.0.1:" + closedPort() + "/a");
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加载失败，请重试！"));
     }
 
